Selecting a swap category tab should always leave exactly that tab selected. Today, if a bean arrives already marked selected and nothing has been picked through selectPosition, picking another tab leaves both marked. If the list is replaced, or the index is set directly, picking the tab at the remembered position does nothing, even when its bean is not marked. Make selectPosition right in all these cases, while picking the current tab again still redraws nothing. A tab switch should also refresh only the selection styling of the affected tabs, without setting their titles again.

The adapter keeps selection in two places: the selectedPosition index and the isSelect flag on each bean. Drawing reads the flag, while selectPosition decides what to do from the index. That works only as long as the two agree, and several ordinary situations let them drift apart. The fix therefore belongs in selectPosition, because that is where both are supposed to be brought together.

The first situation is a bean that arrives with isSelect already true. Take four tabs where the bean at position 0 is marked and selectedPosition is still -1. With the present lines, selectPosition(2) sees that oldSelectedPosition is -1, skips the clearing step, sets the flag on bean 2 and notifies row 2. Beans 0 and 2 are now both marked, so two tabs are drawn as selected. With the new lines the loop finds that bean 0 is marked but should not be, clears it and notifies row 0, then marks and notifies bean 2.

The second situation is a stale index. Suppose selectPosition(2) has run and the list is then replaced by one whose third bean is unmarked, while selectedPosition stays at 2. A further selectPosition(2) returns at the check against selectedPosition, and no tab becomes selected. Calling setSelectedPosition(2) leads to the same result, since it changes the index and leaves the flags alone. In the new version the flag of bean 2 disagrees with the request, so it is set and the row is redrawn.

I considered making setSelectedPosition update the flags as well, or resetting the index whenever a new list arrives. The first would change a setter whose comment promises that it touches only the index, and some caller may rely on that. The second would need a rule for which tab wins after a replacement, and the adapter has no basis for choosing one. Letting selectPosition compare every flag with the requested position needs no such rule and repairs any drift, whatever caused it. The list is a row of category tabs, so walking all of it on a tap should cost very little.

Comparing flags alone would lose one thing the present code does. If outside code has already marked bean 2 and then calls selectPosition(2) while the index is 0, the present lines still notify row 2, which matters because the row may have been drawn before the flag changed. So I also redraw the old and new positions whenever the index really moves, even if their flags already match. When the index does not move and all flags agree, nothing is notified, so calling selectPosition(2) twice in a row still redraws once. Out-of-range positions still return before anything changes.

An old index can also point past the end of a list that has since become shorter. Today that position is still passed to notifyItemChanged, although no bean is there any more. The loop only visits positions that exist in items, so this stray notification disappears without a separate check.

Since a repair can now touch more than two rows, I want each redraw to stay small. The present notification has no payload, so a switch runs the full bind, including setText for a title that has not changed. I pass a private payload with the notification and move the flag-driven styling into bindSelection, which both the full bind and the payload bind call. RecyclerView's default item animator also normally reuses the same view holder when a payload is present, so the tab should change style in place instead of cross-fading. If the payload list is empty or holds anything other than this marker, the call goes to the superclass, which falls back to the full bind.

One consequence is that a title altered in place on a bean no longer appears as a side effect of selecting that tab. Whoever changes a title has to notify the row for that reason, which is the usual contract for an adapter. On the caller side, HomeSwapTemplateFragment holds a HomeSwapTypeAdapter and calls selectPosition(position). The signature is unchanged, so that call needs no adjustment.

Tests should pin down the flags together with the notified positions. The useful cases are a bean marked in advance at 0 followed by selectPosition(2), a replaced list followed by the same position, and setSelectedPosition(2) followed by selectPosition(2). Each should end with only bean 2 marked. Two more should show that an immediate repeat notifies nothing and that positions -1 and items.size leave both the index and the flags alone.

@@ -1,7 +1,7 @@
 /*
  * Renders the row of swap category tabs and tracks one selected tab. Styling comes from each
- * bean's isSelect flag. selectPosition keeps that flag and the selectedPosition index in step and
- * redraws only the two affected rows.
+ * bean's isSelect flag. selectPosition leaves exactly one bean flagged, brings the selectedPosition
+ * index into step with it, and restyles only the affected rows.
  */
 package com.veldevik.app.ui.adapter
 
@@ -20,6 +20,11 @@
  */
 class HomeSwapTypeAdapter : BaseQuickAdapter<MainSwapTemplateBean, QuickViewHolder>() {
 
+    private companion object {
+        /** Marks a redraw in which only the selection styling has to change. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * -1 means no tab has been selected through selectPosition.
      */
@@ -34,7 +39,8 @@
 
     fun getSelectedPosition(): Int = selectedPosition
     /**
-     * Changes the index only; isSelect flags and drawn rows are left as they are.
+     * Changes the index only; isSelect flags and drawn rows are left as they are until the next
+     * selectPosition call puts them right.
      */
     fun setSelectedPosition(value: Int) {
         selectedPosition = value
@@ -50,6 +56,26 @@
     ) {
         if (bean == null) return
         helper.setText(R.id.tv_title, bean.name)
+        bindSelection(helper, bean)
+    }
+
+    override fun onBindViewHolder(
+        helper: QuickViewHolder,
+        position: Int,
+        bean: MainSwapTemplateBean?,
+        payloads: List<Any>,
+    ) {
+        if (bean != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(helper, bean)
+        } else {
+            super.onBindViewHolder(helper, position, bean, payloads)
+        }
+    }
+
+    /**
+     * Applies the styling that depends on isSelect and leaves the title text alone.
+     */
+    private fun bindSelection(helper: QuickViewHolder, bean: MainSwapTemplateBean) {
         helper.getView<TextView>(R.id.tv_title)
             .setTypeface(if (bean.isSelect) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
         helper.setTextColor(
@@ -61,18 +87,20 @@
     }
 
     fun selectPosition(position: Int) {
-        // Out-of-range positions and reselecting the current tab do nothing, so calling
-        // selectPosition(2) twice redraws once.
+        // Out-of-range positions do nothing. Reselecting the current tab redraws only flags that
+        // have drifted, so calling selectPosition(2) twice redraws once.
         if (position < 0 || position >= items.size) return
-        if (position == selectedPosition) return
         val oldSelectedPosition = selectedPosition
         selectedPosition = position
-        if (oldSelectedPosition != -1) {
-            items.getOrNull(oldSelectedPosition)?.isSelect = false
-            notifyItemChanged(oldSelectedPosition)
+        items.forEachIndexed { index, bean ->
+            val selected = index == position
+            // The old and new tabs are redrawn on a move even if a caller already set their flags.
+            val moved = oldSelectedPosition != position && (selected || index == oldSelectedPosition)
+            if (moved || bean.isSelect != selected) {
+                bean.isSelect = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
-        items.getOrNull(selectedPosition)?.isSelect = true
-        notifyItemChanged(selectedPosition)
     }
 
 
